The camera preview asks for a brand-new frame array on every preview frame. At 1280x720 and 30 fps that is about 1.4 MB of garbage per frame, even for frames that are skipped straight away because the detector is busy. On slower phones this churn causes GC pauses, stuttering previews and dropped detections.

The preview should reuse a small fixed set of frame buffers for each camera session. Each buffer should go back to the camera once its frame is detected or skipped. Stopping or restarting the camera must stay safe while a frame is still being detected.

Today start registers the frame callback with setPreviewCallback(this::onFrame). In that mode the Android camera creates a fresh byte array for every preview frame it delivers. onFrame then either wraps that array into a Frame for the worker, or drops it when busy is already set or the worker is shut down. Either way the array is used once and left for the garbage collector.

The frame size sets the cost. The preview is NV21, which ImageFormat reports as 12 bits per pixel, so a 1280x720 preview frame is 1280 × 720 × 12 / 8 = 1382400 bytes. At the 30 fps the Builder asks for by default, that is roughly 41 MB of short-lived arrays every second. Most of those frames never reach the detector, because the compareAndSet on busy turns them away while one frame is in progress. So the dropping design saves detector work but not memory.

The camera API has a mode built for this: setPreviewCallbackWithBuffer together with addCallbackBuffer. The camera only fills arrays it has been given, and it silently skips a frame when it holds none. I plan to give each opened camera a small fixed number of buffers, sized for the preview size start just settled on. Every buffer then has to go back to the camera once nobody needs it. That happens at once for a frame onFrame turns away, and after receiveFrame returns for a frame the worker handled.

The other option would be to keep setPreviewCallback and copy into a pool of my own. That still leaves the camera allocating an array per frame, so it fixes nothing. Caching a ByteBuffer per array would also save the small wrap object. But the arrays are the real cost, and ByteBuffer.wrap does not copy, so I keep the wrap as it is.

Three buffers seem right. One can be with the detector while the camera fills another, and a third covers a frame being handed to onFrame at that moment. Fewer would make the camera skip frames even when the detector is idle. More only holds memory, since busy lets just one frame into the detector at a time. At 1280x720 the three buffers come to 4147200 bytes, allocated once per start instead of 1382400 bytes per frame.

The buffer size comes from a small static helper. It multiplies width and height by ImageFormat.getBitsPerPixel(ImageFormat.NV21) in long arithmetic and rounds up to whole bytes. start calls it with size after the closest supported size has been chosen. Buffers are made fresh on each start. A restart may pick a different size, and the camera they were given to is gone anyway.

The risky part is the hand-back from the worker thread. stop can run on the main thread while the detector still holds a buffer. Calling addCallbackBuffer on a released Camera throws, and handing an old buffer to a newly opened camera could give it an array of the wrong size. So I am adding a plain lock object. stop now releases the camera and clears the field while holding it. start stores the opened camera under it. A helper, giveBack(owner, data), takes the lock and passes the array back only if owner is still the camera in the field. A buffer from a camera that stop released, or that start has since replaced, is simply left for the collector. Since stop and the worker cannot both hold the lock, the worker can never call into a camera during its release.

For that check, onFrame needs to know which camera a buffer came from. The callback's second argument, currently named unused, is exactly that, so I rename it to owner and pass it along. Comparing against the field is not enough. A frame from a camera stopped and reopened in between would otherwise pass the check against the new instance.

In onFrame the null-data check becomes its own early return, since there is no buffer to return then. The shutdown or busy check now calls giveBack before returning. That is what makes skipped frames free: the camera gets the same array back right away. In the worker's finally block, busy is cleared first and then the buffer is given back. If the hand-back ever failed, busy would therefore still be cleared and later frames not blocked. A detector exception still gets logged and still clears busy, as it does today.

One assumption matters. The Frame wraps the camera's array without copying, so the detector must be finished with the data when receiveFrame returns. The detector probably processes frames synchronously inside receiveFrame. If a processor kept the Frame for later, its bytes would be overwritten by a later preview frame. Before, every frame had its own array, so this limit is new, and the comment above the Frame building spells it out.

Timing at start needs a look too. The callback is set, then the buffers are added, and both happen before startPreview, so the first frames already land in reused arrays. camera is still assigned last, so it stays null if any earlier step throws. Callbacks go to the looper of the thread that opened the camera, or to the main looper. The owning CameraSourcePreview probably calls start on the main thread, so no frame can reach onFrame before start has stored the camera. A frame handed back before that assignment would be dropped rather than misused, which is safe.

Callers see no difference. The preview class still calls start with its holder, stop, release, getFrameWidth and getFrameHeight. The activity still builds the source through the Builder, zooms and releases it. No public signature changes, and the chosen size, rate, rotation and modes come out as before. Several comments need updating so they stay true: the file header, the busy field's description, the camera field, the registration note in start, and the description of what Camera.release ends in stop.

A test should pin down a few things. The helper should give 1382400 for 1280x720 and 460800 for 640x480. A frame that arrives while busy is set should be handed straight back to the same camera. A frame finished after stop should not be passed to the released camera, and neither should one finished after a restart. A detector that throws should still clear busy and still return the buffer.

@@ -1,10 +1,12 @@
 /*
  * Runs the device camera for live text detection. Builder sets the wanted facing, preview size,
  * frame rate and modes. start opens the camera, picks the closest supported size and rate, works
- * out the frame rotation and starts the preview on the given surface. Each preview frame goes to
- * onFrame, which builds a Frame and runs the detector on the single worker thread, skipping frames
- * while one is in progress. stop frees the camera so start can run again; release also shuts the
- * worker and releases the detector.
+ * out the frame rotation, hands the camera a small set of reusable preview buffers and starts the
+ * preview on the given surface. Each preview frame arrives in one of those buffers at onFrame,
+ * which builds a Frame and runs the detector on the single worker thread, skipping frames while
+ * one is in progress. Every buffer goes back to the camera once its frame is detected or skipped,
+ * so the preview allocates nothing per frame. stop frees the camera so start can run again;
+ * release also shuts the worker and releases the detector.
  */
 package camer.aphototra.nslator.ocrlibrary.camera;
 
@@ -27,14 +29,25 @@
 
 /** Camera preview; a worker thread hands its frames to a detector, dropping them while busy. */
 public class CameraSource {
+    /**
+     * Preview buffers given to the camera at each start. One can sit with the detector while the
+     * camera fills another, and a third covers a frame on its way to onFrame; the camera skips
+     * frames while it holds none.
+     */
+    private static final int BUFFERS = 3;
     private final Context context;
     private final Detector<?> detector;
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     /**
-     * True while a frame is queued or inside the detector. The preview callback sets it and the
-     * worker clears it.
+     * True while a frame is queued or inside the detector, and so while its buffer is out of the
+     * camera's hands. The preview callback sets it and the worker clears it.
      */
     private final AtomicBoolean busy = new AtomicBoolean();
+    /**
+     * Held while camera is set or released and while a buffer is handed back, so a buffer never
+     * reaches a camera that stop is releasing.
+     */
+    private final Object lock = new Object();
     /**
      * Defaults to 0, which is CAMERA_FACING_BACK.
      */
@@ -44,6 +57,10 @@
     private float fps = 30f;
     private String flashMode;
     private String focusMode;
+    /**
+     * The open camera, or null. Written under lock; buffers are handed back under lock only if
+     * the camera they came from is still this one.
+     */
     private Camera camera;
     private Camera.Size size;
     /**
@@ -125,20 +142,35 @@
         rotation = angle / 90;
         // The front preview is mirrored, so its display turn runs the other way.
         opened.setDisplayOrientation(front ? (360 - angle) % 360 : angle);
-        // Registered before startPreview so the first frames reach onFrame.
-        opened.setPreviewCallback(this::onFrame);
+        // Registered before startPreview so the first frames reach onFrame. With buffers the
+        // camera fills only the arrays given to it and skips frames while it has none left.
+        opened.setPreviewCallbackWithBuffer(this::onFrame);
+        // Fresh buffers on every start, sized for the preview size chosen above; an earlier start
+        // may have picked another size, and its camera is gone with its buffers.
+        int bytes = bufferSize(size.width, size.height);
+        for (int i = 0; i < BUFFERS; i++) {
+            opened.addCallbackBuffer(new byte[bytes]);
+        }
         opened.setPreviewDisplay(holder);
         opened.startPreview();
-        // Assigned last, so camera stays null if any step above throws.
-        camera = opened;
+        // Assigned last, so camera stays null if any step above throws. Under lock, since the
+        // worker reads it to decide where a buffer goes back to.
+        synchronized (lock) {
+            camera = opened;
+        }
     }
 
     public void stop() {
-        if (camera != null) {
-            // Camera.release also ends the preview and its callbacks. The worker and detector are
-            // kept, so start can run again.
-            camera.release();
-            camera = null;
+        // Under lock, so the worker cannot hand a buffer to the camera while it is released.
+        synchronized (lock) {
+            if (camera != null) {
+                // Camera.release also ends the preview and its callbacks and drops the buffers it
+                // holds. A buffer still with the detector finds camera null when it comes back and
+                // is left to the garbage collector. The worker and detector are kept, so start
+                // can run again.
+                camera.release();
+                camera = null;
+            }
         }
     }
 
@@ -172,14 +204,20 @@
         }
     }
 
-    private void onFrame(byte[] data, Camera unused) {
+    private void onFrame(byte[] data, Camera owner) {
+        if (data == null) {
+            return;
+        }
         // compareAndSet lets only one frame in at a time. Others are dropped, not queued, so a
-        // slow detector builds no backlog.
-        if (data == null || worker.isShutdown() || !busy.compareAndSet(false, true)) {
+        // slow detector builds no backlog; their buffers go straight back to the camera so it can
+        // fill them again.
+        if (worker.isShutdown() || !busy.compareAndSet(false, true)) {
+            giveBack(owner, data);
             return;
         }
         // Width and height are the unrotated preview size; the rotation tells the detector how to
-        // turn the frame.
+        // turn the frame. The Frame wraps the buffer without copying, so the detector must be done
+        // with the data when receiveFrame returns, as the buffer is refilled after that.
         Frame frame = new Frame.Builder().setImageData(ByteBuffer.wrap(data), size.width, size.height, ImageFormat.NV21).setRotation(rotation).build();
         worker.execute(() -> {
             try {
@@ -187,10 +225,24 @@
             } catch (RuntimeException e) {
                 Log.e("CameraSource", "Frame detection failed", e);
             } finally {
-                // Cleared in finally, so a detector error doesn't block all later frames.
+                // Cleared in finally, so a detector error doesn't block all later frames, and
+                // before the hand-back, so a failed hand-back can't block them either.
                 busy.set(false);
+                giveBack(owner, data);
             }
         });
+    }
+
+    /**
+     * Hands a buffer back to the camera it came from, unless stop has released that camera or
+     * start has opened another since; such a buffer is left to the garbage collector.
+     */
+    private void giveBack(Camera owner, byte[] data) {
+        synchronized (lock) {
+            if (owner != null && owner == camera) {
+                owner.addCallbackBuffer(data);
+            }
+        }
     }
 
     /**
@@ -198,6 +250,14 @@
      */
     private static int off(int a, int b, int wantA, int wantB) {
         return Math.abs(a - wantA) + Math.abs(b - wantB);
+    }
+
+    /** Bytes of one NV21 preview frame of the given size, rounded up to whole bytes. */
+    private static int bufferSize(int width, int height) {
+        // ImageFormat reports NV21 as 12 bits a pixel, so 1280x720 needs 1382400 bytes and
+        // 640x480 needs 460800. Counted in long so large sizes cannot overflow.
+        long bits = (long) width * height * ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+        return (int) ((bits + 7) / 8);
     }
 
     private static boolean supported(List<String> modes, String mode) {
